The filter bar hides part of what is filtering a list. A state chosen in the dialog that has no tab, such as running schedules or idle conversations, lights no tab, and a state combined with the archive is not shown either. The project button even says "all projects" when the chosen project is not in the loaded list. Every chosen filter that no tab shows should appear below the tabs, and one tap should clear it alone. A chosen project should be named there, or reported as unavailable, and the button should claim all projects only when none is chosen.

The bar and the dialog work on the same selection but do not cover the same choices. For schedules the tabs offer `all`, `enabled` and `paused`, while the dialog adds `running` and `blocked`. For conversations the tabs offer `all`, `active` and `archive`, while the dialog also has `attention` and `idle`. As soon as someone applies one of the extra states, the bar has nothing that can represent it.

The cause is the condition that decides whether a tab is lit. The archive tab follows `selection.archived`, and every other tab needs `selection.state == key && !selection.archived`. With a state that has no tab, every comparison is false and the bar looks unselected. With an archived selection, only the archive tab can light up, so any state narrowed on top of it disappears from view.

The project button has a worse version of the same problem. It looks the project up by `selection.projectId` and falls back to `R.string.all_projects` whenever the lookup gives null. That is right for a null `projectId`, but the same text appears when an id is set and no loaded project matches it. The bar then says the opposite of what the selection holds.

Two inputs show this. Take schedules with `state` "running", `archived` false and `projectId` null: today no tab is lit and the button reads all projects, so a short list looks like a complete one. Now take conversations with `state` "active", `archived` true, `projectId` "p7" and an empty project list: the archive tab is lit, nothing mentions the active state, and the button again reads all projects.

I could add a tab for every state, but the tabs are a deliberately short subset, and that would still not express a state combined with the archive. I could also change the lighting rule so that two tabs light at once, but a row of tabs reads as a single choice, and `running` would still have no place. A summary below the tabs that holds only what the tabs cannot show leaves the common case as compact as it is now.

I put the decision in `activeFilters`, a function that takes the selection, the projects and the `schedules` flag and returns the entries. It has no Compose dependency, so the rule can be checked without rendering anything. Each entry carries the selection that results from clearing it, which means the row only has to pass that value on to `model.selectListFilters`, the same route the header comment describes for the tabs and the dialog.

For the state, an entry is needed when `state` is not "all" and no state tab is lit for it. A tab counts only when `archived` is false, which mirrors the lighting rule exactly. So `enabled` on schedules adds no entry, `running` does, and `active` together with the archive does too. Clearing copies the selection with `state` set to "all", so the archive choice and the project both survive.

For the project, an entry appears whenever `projectId` is set. If a loaded project matches, the entry carries its name; otherwise it uses `R.string.filter_project_unavailable` in the error colour. Clearing sets `projectId` to null and leaves the rest alone. This also gives a stale project a direct way out that does not go through the dialog.

Showing the project name both on the button and directly below it would be noise, so the button changes as well. It keeps `R.string.all_projects` for a null `projectId` and otherwise shows the neutral `R.string.filter_project`. The user does notice this, because a resolved name moves from the button to the summary, but the button can no longer make a false claim.

With these rules, the first example gives one entry labelled with `R.string.state_running`, whose cleared selection has `state` "all", and the button still reads all projects. The second gives two entries, the active state first and the unavailable project second. Tapping the first keeps `archived` true and `projectId` "p7"; tapping the second keeps `state` "active" and `archived` true.

The summary needs labels for states that only the dialog lists today, and it needs the tab keys as well. If I repeated those pairs inside the new function, a later change to one list could leave the summary wrong without anyone noticing. I therefore move the four lists to file level and let the tabs, the dialog and `activeFilters` share them, with the same keys, labels and order. If a selection ever holds a key that none of the lists knows, the entry falls back to `R.string.filter_state`, so it is still visible and can still be cleared.

New wording would mean new string resources and their translations, so I stay with resources the file already uses. The visible clear mark is a multiplication sign, which I take out of the semantics because a screen reader would read it as noise. Instead, `onClickLabel` announces what the tap leads to, either all states or all projects. Each entry is at least 48 dp high and takes the same enabled condition as the project button, `permitted && !state.busy`.

Two cases deserve care. A long project name must not push the clear mark out of the row, so the name gets a weight with `fill = false`: it wraps when space is tight and stays compact otherwise. Also, while the project catalog is still loading, a chosen project will probably be reported as unavailable for a moment. I accept that, because the current text in that moment is plainly wrong, and the warning goes away once the list contains the id.

Tests should pin down `activeFilters` directly. The default selection and a plain tab state give an empty list, for schedules as well as conversations. The two examples above should be checked for order, labels and the exact cleared selections, and a resolved project should give its name with `unavailable` false. An unknown state key is worth one more case, since it exercises the fallback label.

@@ -1,6 +1,7 @@
 /*
  * Draws the filter controls above a schedule or conversation list: a row of state tabs that apply
- * a filter at once, and a project button that opens a dialog for a fuller choice. Both paths read
+ * a filter at once, a project button that opens a dialog for a fuller choice, and below them a
+ * summary of the chosen filters that no tab shows, each cleared by a tap. All of them read
  * one selection out of MobileState and send a changed copy to model.selectListFilters, tagged with
  * the schedules flag so the model knows which list it belongs to. The dialog edits a private draft
  * and only calls apply when confirmed, passing a callback that sets the bar's open flag back to
@@ -36,12 +37,44 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import one.agents.mobile.contract.Project
+
+// The choices the bar offers as tabs, each a filter key and its label resource. The archive key is
+// not a state: its tab selects archived items.
+private val scheduleTabs = listOf(
+    "all" to R.string.c_all,
+    "enabled" to R.string.state_enabled,
+    "paused" to R.string.state_paused,
+)
+private val conversationTabs = listOf(
+    "all" to R.string.c_all,
+    "active" to R.string.state_active,
+    "archive" to R.string.archived,
+)
+
+// Every state the dialog offers. Both lists begin with "all", the same key the tabs and the
+// archive tab use for no state filter.
+private val scheduleStates = listOf(
+    "all" to R.string.all_states,
+    "enabled" to R.string.state_enabled,
+    "paused" to R.string.state_paused,
+    "running" to R.string.state_running,
+    "blocked" to R.string.state_blocked,
+)
+private val conversationStates = listOf(
+    "all" to R.string.all_states,
+    "active" to R.string.state_active,
+    "attention" to R.string.state_needs_attention,
+    "idle" to R.string.state_idle,
+)
 
 @Composable
 fun ListFilterBar(model: MobileViewModel, state: MobileState, schedules: Boolean) {
@@ -67,21 +100,8 @@
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(0.dp),
         ) {
-            // The tabs are a short subset of the states the dialog offers; each pair is a filter
-            // key and its label resource.
-            val stateTabs = (if (schedules) {
-                listOf(
-                    "all" to R.string.c_all,
-                    "enabled" to R.string.state_enabled,
-                    "paused" to R.string.state_paused,
-                )
-            } else {
-                listOf(
-                    "all" to R.string.c_all,
-                    "active" to R.string.state_active,
-                    "archive" to R.string.archived,
-                )
-            })
+            // The tabs are a short subset of the states the dialog offers.
+            val stateTabs = if (schedules) scheduleTabs else conversationTabs
             stateTabs.forEach { (key, label) ->
                 val active = if (key == "archive") selection.archived
                     else selection.state == key && !selection.archived
@@ -118,12 +138,21 @@
                 }
             }
             TextButton(onClick = { open = true }, enabled = permitted && !state.busy) {
-                // A null projectId, or one that matches no loaded project, falls back to the
-                // all-projects label.
-                val selectedProject = state.projects.firstOrNull { it.id == selection.projectId }
-                Text(selectedProject?.name ?: stringResource(R.string.all_projects))
+                // The button claims all projects only when none is chosen. The summary below names
+                // a chosen project or reports it as unavailable.
+                Text(
+                    stringResource(
+                        if (selection.projectId == null) R.string.all_projects
+                        else R.string.filter_project
+                    )
+                )
             }
         }
+        ActiveFilterRow(
+            filters = activeFilters(selection, state.projects, schedules),
+            enabled = permitted && !state.busy,
+            clear = { value -> model.selectListFilters(value, schedules) },
+        )
     }
     if (open) {
         // The dialog starts from the live selection; the bar's selection only changes once the
@@ -145,6 +174,45 @@
                 failureRequestId(state, "project", it)
             },
         )
+    }
+}
+
+/**
+ * Draws one entry for each filter that no tab shows, and nothing when there is none. Tapping an
+ * entry passes clear the selection without that filter.
+ */
+@Composable
+private fun ActiveFilterRow(
+    filters: List<ActiveFilter>,
+    enabled: Boolean,
+    clear: (MobileListSelection) -> Unit,
+) {
+    if (filters.isEmpty()) return
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        filters.forEach { filter ->
+            // The click label tells a screen reader what the tap leads to, so the mark itself
+            // stays out of the semantics.
+            Row(
+                Modifier.heightIn(min = 48.dp).clickable(
+                    enabled = enabled,
+                    onClickLabel = stringResource(filter.clearedLabel),
+                    role = Role.Button,
+                    onClick = { clear(filter.cleared) },
+                ).padding(horizontal = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes a long project name wrap instead of pushing the mark out.
+                Text(
+                    filter.name ?: stringResource(filter.label),
+                    Modifier.weight(1f, fill = false),
+                    color = if (filter.unavailable) MaterialTheme.colorScheme.error
+                    else MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Text("\u00D7", Modifier.clearAndSetSemantics {})
+            }
+        }
     }
 }
 
@@ -214,24 +282,7 @@
                 }
                 HorizontalDivider()
                 Text(stringResource(R.string.filter_state), style = MaterialTheme.typography.titleSmall)
-                // Both lists begin with "all", the same key the tabs and the archive tab use for
-                // no state filter.
-                val states = if (schedules) {
-                    listOf(
-                        "all" to R.string.all_states,
-                        "enabled" to R.string.state_enabled,
-                        "paused" to R.string.state_paused,
-                        "running" to R.string.state_running,
-                        "blocked" to R.string.state_blocked,
-                    )
-                } else {
-                    listOf(
-                        "all" to R.string.all_states,
-                        "active" to R.string.state_active,
-                        "attention" to R.string.state_needs_attention,
-                        "idle" to R.string.state_idle,
-                    )
-                }
+                val states = if (schedules) scheduleStates else conversationStates
                 states.forEach { (key, label) ->
                     FilterOption(
                         label = stringResource(label),
@@ -272,6 +323,56 @@
         },
         properties = DialogProperties(usePlatformDefaultWidth = false),
     )
+}
+
+// One entry of the summary below the tabs. The label is shown when name is null, clearedLabel says
+// what the list falls back to, and cleared is the selection without this filter.
+internal data class ActiveFilter(
+    val name: String?,
+    val label: Int,
+    val clearedLabel: Int,
+    val unavailable: Boolean,
+    val cleared: MobileListSelection,
+)
+
+/**
+ * Returns the filters in selection that no tab shows, the state before the project. Clearing one
+ * leaves the others, including the archive choice, as they are.
+ */
+internal fun activeFilters(
+    selection: MobileListSelection,
+    projects: List<Project>,
+    schedules: Boolean,
+): List<ActiveFilter> = buildList {
+    val tabs = if (schedules) scheduleTabs else conversationTabs
+    val states = if (schedules) scheduleStates else conversationStates
+    // No state tab is lit for an archived selection, so its state always needs an entry.
+    val shownByTab = !selection.archived && tabs.any { it.first == selection.state }
+    if (selection.state != "all" && !shownByTab) {
+        add(
+            ActiveFilter(
+                name = null,
+                // An unknown key still gets an entry, so that it can be cleared.
+                label = states.firstOrNull { it.first == selection.state }?.second
+                    ?: R.string.filter_state,
+                clearedLabel = R.string.all_states,
+                unavailable = false,
+                cleared = selection.copy(state = "all"),
+            )
+        )
+    }
+    if (selection.projectId != null) {
+        val project = projects.firstOrNull { it.id == selection.projectId }
+        add(
+            ActiveFilter(
+                name = project?.name,
+                label = R.string.filter_project_unavailable,
+                clearedLabel = R.string.all_projects,
+                unavailable = project == null,
+                cleared = selection.copy(projectId = null),
+            )
+        )
+    }
 }
 
 /**
